The step that marks a display's app task as resizeable gives up silently on the first try. If the app's task is not yet among the running tasks, which is likely shortly after a launch, nothing happens and nothing is logged. When the service call itself throws, the failure is logged and never tried again. Resizing should keep trying a few more times with a growing delay, stop once the holder is no longer registered for its slot, and log when it finally gives up. Where the service offers several two-argument `setTaskResizeable` variants, the (int, int) one should be picked.

Kind 1 of this runnable asks `ActivityManager` for up to 60 running tasks. It looks for the first task whose base or top activity belongs to `holder2.packageName`, fetches the activity task service through `DisplayAttacher.getActivityTaskService()`, and calls a reflected `setTaskResizeable` with the task id and 3. It is a one-shot action. When the loop finds no task, `if (target == null) return;` ends the run, and the comment next to it says plainly that nothing is logged. A task that is simply not registered yet therefore never becomes resizeable, and nobody can tell from the log why.

The timing makes this the likely case, not a corner case. Since this step wants a running task of the package, it is probably posted close to a launch. The activity manager may not list the new task for a few hundred milliseconds. One early look that misses the task turns into a permanent silent no-op for the whole life of the display.

The failure branch has the same weakness in a different form. An exception from `setTaskResizeable.invoke` is caught, wrapped in `Failure`, and logged as "setTaskResizeable failed: …". Then the run returns. The call wraps whatever the service throws in `InvocationTargetException`, so a server-side refusal, such as the task not being attached yet, looks the same as any other failure and gets no second chance.

What I want is a bounded retry that belongs to kind 1 itself. A runnable already knows how to post follow-up work: the re-attach path posts `new DisplayTaskRunnable(manager, holder4, 6)` through `manager.handler.postDelayed`. I follow that pattern. The runnable gets a zero-based `attempt` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with attempt 0, so every current caller builds exactly the runnable it builds today. A small helper, `scheduleResizeRetry`, computes the next attempt number. If attempts remain, it posts a new kind 1 runnable with that number. If not, it logs one warning naming the package, the number of attempts and the reason.

I keep retry state on the runnable instead of the holder. `VirtualDisplayState` is defined elsewhere and probably persisted or shared, and putting a counter there would couple it to this one step. Each posted runnable carries its own number, so two independent kind 1 chains for the same holder cannot interfere. The cost is that such chains are not deduplicated, but each one is bounded, so the worst case is a few extra lookups.

The limit is `RESIZE_MAX_ATTEMPTS = 5` runs in total, attempts 0 to 4, with a delay of `RESIZE_RETRY_DELAY_MS * next`. That gives 300, 600, 900 and 1200 ms before the four retries, about three seconds overall. This is enough to cover a cold start without leaving a long-lived loop behind.

Retries must not act on a holder that has gone away. Kind 6 and the default path already guard with `manager.slots.get(holder.slot) == holder`. I add the same guard at the top of kind 1, but only when `attempt > 0`. The first run keeps exactly its present behaviour, whoever posts it. A retry posted for a holder that was since replaced or removed then does nothing, so it cannot set a resize mode on a task that now belongs to a different display's app.

Not every failure is worth retrying. `IllegalAccessException` or `IllegalArgumentException` from the reflective call will fail identically next time. A `SecurityException` thrown inside the service means the permission is missing, and waiting does not grant it. So the failure branch keeps its existing log line unchanged and then retries only when `fail` is an `InvocationTargetException` whose cause is not a `SecurityException`. The retry reason is the simple class name of that cause. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment about the failure log showing the wrapper's class name stays true, because that log line is untouched.

The "service == null" branch already logs that only the global switch remains. The lookup is probably a static reflection result that will not change between attempts, so I leave it alone. The "no matching method" case also stays silent, and its comment keeps saying so.

Method selection has a related awkwardness. The loop takes the first public `setTaskResizeable` with two parameters, whatever their types. If the service exposes another two-argument overload ahead of the (int, int) one, `invoke` with two `Integer` values fails with `IllegalArgumentException` before reaching the service. The loop will now remember the first two-parameter candidate as a fallback and keep scanning for one whose parameter types are both `int.class`. It uses that one if found and the fallback otherwise. When only one two-parameter variant exists, the result is the same as today.

Comments need mending so they stay true. The class header gains a sentence about retries. The note on 60 examined tasks now says the package counts as absent for that attempt. The `target == null` comment now describes the retry and the final give-up log instead of "with nothing logged". The method-selection comment describes the preference and the fallback.

Example one: a package whose task appears 500 ms after the first kind 1 run. Today attempt 0 finds nothing and returns, and the task never gets mode 3. With the new lines, attempt 0 posts attempt 1 at 300 ms, which still finds nothing. Attempt 1 posts attempt 2 600 ms later, at 900 ms, which finds the task, invokes `setTaskResizeable(id, 3)` and logs the existing "ok for" line.

Example two: a package that never shows up among the running tasks. Today there is one silent return. Now attempts 0 through 3 each post the next one. Attempt 4 computes next = 5, which is not below 5, so it logs "setTaskResizeable gave up for <pkg> after 5 attempts: no running task" and stops. A missing permission surfaces as a `SecurityException` cause. It keeps today's single failure log and posts no retry.

A test should check several things. The three-argument constructor yields attempt 0 and unchanged behaviour. A missing task posts exactly one delayed kind 1 runnable with attempt + 1 and the growing delay. The fifth run logs the give-up line and posts nothing. A retry whose holder is no longer the one in `slots` returns without touching the activity manager. An `InvocationTargetException` wrapping a `SecurityException` is not retried, while one wrapping another exception is. When both an (Object, int) and an (int, int) variant exist, the (int, int) variant is chosen.

@@ -2,7 +2,10 @@
  * Deferred task for one virtual-display holder, where kind selects the action on the captured
  * DisplayAttacher. Kinds 0, 2, 3 and 4 call verifyWindow, and kind 5 calls launchApp. Kind 1 finds
  * the running task of the holder's package and calls setTaskResizeable on the activity task
- * service by reflection. Kind 6 and the default re-attach check act only while the holder is still
+ * service by reflection; when the task is not listed yet, or the service call itself throws, kind 1
+ * reposts itself a bounded number of times with a growing delay, and a retry acts only while the
+ * holder is still the one stored in slots for its slot. Kind 6 and the default re-attach check act
+ * only while the holder is still
  * the one stored in slots for its slot. The re-attach check can force-stop the package and
  * post a kind 6 task to relaunch it.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -19,14 +23,47 @@
   public final int kind;
   public final DisplayAttacher manager;
   public final VirtualDisplayState holder;
+  /** Zero-based run number of a kind 1 task; later runs are retries posted by an earlier one. */
+  public final int attempt;
+
+  /** Kind 1 runs at most this many times for one holder before giving up. */
+  private static final int RESIZE_MAX_ATTEMPTS = 5;
+  /** Base delay of a kind 1 retry, multiplied by the number of the retry. */
+  private static final long RESIZE_RETRY_DELAY_MS = 300L;
 
   /**
    * kind is the last argument; the re-attach path reuses this constructor to create a kind 6 task.
    */
   public DisplayTaskRunnable(DisplayAttacher manager, VirtualDisplayState holder, int kind) {
+    this(manager, holder, kind, 0);
+  }
+
+  /**
+   * attempt counts kind 1 runs from 0; other kinds ignore it. Kind 1 uses this constructor to post
+   * its own retries.
+   */
+  public DisplayTaskRunnable(
+      DisplayAttacher manager, VirtualDisplayState holder, int kind, int attempt) {
     this.kind = kind;
     this.manager = manager;
     this.holder = holder;
+    this.attempt = attempt;
+  }
+
+  /**
+   * Posts the next kind 1 attempt for holder after a growing delay, or logs that resizing gives up
+   * once RESIZE_MAX_ATTEMPTS runs have been used.
+   */
+  private void scheduleResizeRetry(
+      DisplayAttacher manager, VirtualDisplayState holder, String reason) {
+    int next = this.attempt + 1;
+    if (next >= RESIZE_MAX_ATTEMPTS) {
+      Log.w("SelsaNorVD", "setTaskResizeable gave up for " + holder.packageName + " after "
+          + next + " attempts: " + reason);
+      return;
+    }
+    manager.handler.postDelayed(
+        new DisplayTaskRunnable(manager, holder, 1, next), RESIZE_RETRY_DELAY_MS * next);
   }
 
   @Override
@@ -44,11 +81,13 @@
         LyricHelper.checkParameterNotNull(manager, "this$0");
         VirtualDisplayState holder2 = this.holder;
         LyricHelper.checkParameterNotNull(holder2, "$holder");
+        // A retry stops once the holder was replaced or removed for its slot after it was posted.
+        if (this.attempt > 0 && manager.slots.get(holder2.slot) != holder2) return;
         Object result;
         try {
           Object systemService = manager.activity.getSystemService(ActivityManager.class);
           // At most 60 running tasks are examined, so a package whose task is not among them is
-          // treated as absent.
+          // treated as absent on this attempt.
           Iterable tasks = ((ActivityManager) systemService).getRunningTasks(60);
           LyricHelper.requireNonNullMessage(tasks, "getRunningTasks(...)");
           String pkg = holder2.packageName;
@@ -73,8 +112,12 @@
             }
           }
           ActivityManager.RunningTaskInfo target = taskInfo;
-          // No matching task ends the run silently, with nothing logged.
-          if (target == null) return;
+          // The task may not be registered yet right after a launch, so a missing task posts a
+          // retry; only the last attempt logs that it gives up.
+          if (target == null) {
+            scheduleResizeRetry(manager, holder2, "no running task");
+            return;
+          }
           Object service = DisplayAttacher.getActivityTaskService();
           if (service == null) {
             Log.w("SelsaNorVD", "拿不到 ActivityTaskManager，" + pkg + " 只能靠 global 开关");
@@ -84,15 +127,22 @@
           LyricHelper.requireNonNullMessage(methods, "getMethods(...)");
           // Hidden API looked up by reflection
           Method setTaskResizeable = null;
-          // The first public method with this name and two parameters is used, whatever its
-          // parameter types; if none is found the run ends silently.
+          Method fallback = null;
+          // A public setTaskResizeable(int, int) is preferred; otherwise the first public method
+          // with this name and two parameters is used, whatever its parameter types. If none is
+          // found the run ends silently.
           for (Method candidate : methods) {
-            if (LyricHelper.equalsNullable(candidate.getName(), "setTaskResizeable")
-                && candidate.getParameterTypes().length == 2) {
-              setTaskResizeable = candidate;
-              break;
-            }
-          }
+            if (LyricHelper.equalsNullable(candidate.getName(), "setTaskResizeable")) {
+              Class<?>[] params = candidate.getParameterTypes();
+              if (params.length != 2) continue;
+              if (params[0] == int.class && params[1] == int.class) {
+                setTaskResizeable = candidate;
+                break;
+              }
+              if (fallback == null) fallback = candidate;
+            }
+          }
+          if (setTaskResizeable == null) setTaskResizeable = fallback;
           if (setTaskResizeable == null) return;
           // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
           // that class name is what the failure log shows.
@@ -104,6 +154,12 @@
         Throwable fail = Result2.exceptionOrNull(result);
         if (fail != null) {
             Log.w("SelsaNorVD", "setTaskResizeable failed: " + fail.getClass().getSimpleName() + " " + fail.getMessage());
+            // Only a failure thrown by the service call itself can pass once the task settles;
+            // lookup and argument errors and a refused permission would fail the same way again.
+            Throwable cause = fail instanceof InvocationTargetException ? fail.getCause() : null;
+            if (cause != null && !(cause instanceof SecurityException)) {
+              scheduleResizeRetry(manager, holder2, cause.getClass().getSimpleName());
+            }
         }
         return;
       }
